The order detail record's money setters accept anything a double can hold. NaN and the infinities are stored without complaint, even though no order amount can take those values. One bad division upstream turns every later total into NaN or Infinity, and nothing points back to where it started. A negated or rounded zero is also stored as -0.0 and prints as "-0.0" in the order screens. Setting an amount should fail straight away and name the field when the value is not finite. A negative zero should be kept as plain zero.

The order detail record keeps its amounts as primitive doubles: orderMoney, the six orderMoney-prefixed fields (Online, Offline, Plus, Shifu, Extra, Youhui) and the oddly named getOrderMoney field. Each setter is a single assignment, so whatever double arrives is what the getter later returns. The getter comment above getOrderMoneyOnline says outright that NaN or infinity passed to the setter come back as they are. The class header also promises that no method validates anything.

That is a real gap for money. A double has three values that can never be a price, an extra charge or a discount: NaN, positive infinity and negative infinity. They usually come from a bad calculation upstream, such as splitting a total by a count of zero. Once stored, they do not stay put. Any sum that includes one of them becomes NaN or Infinity too. Every ==, <, <=, > or >= comparison with NaN is false, so a check like "is the paid amount at least the order amount" quietly gives the wrong answer. When the broken total finally shows up on screen, the setter that let it in is long gone from the stack.

There is also a display wart. A double zero has a sign. Negating a zero amount, or rounding a tiny negative remainder with something like Math.rint, gives -0.0. The field then holds a value that compares equal to 0.0 but prints as "-0.0" through String.valueOf or string templates. For a discount or an extra charge that reads as nonsense to a user.

So the setters should refuse non-finite amounts, and they should store a negative zero as ordinary zero. I want a single private static helper inside DataDTO, requireFiniteAmount, taking the value and the field name. It throws IllegalArgumentException when the value is NaN or infinite. It returns 0.0 when the value equals zero, which catches -0.0 because -0.0 == 0.0 is true. Otherwise it returns the value untouched. Each of the eight money setters then assigns the helper's result instead of the raw argument, passing its own field name so the message says which amount was wrong. I test Double.isNaN and Double.isInfinite rather than Double.isFinite. The two older methods work on every platform level this app is likely to target, and the result is the same.

For example, today setOrderMoneyShifu(Double.NaN) stores NaN, and getOrderMoneyShifu() + getOrderMoneyPlus() is NaN whatever the plus amount is. Afterwards the same call throws IllegalArgumentException with the message "orderMoneyShifu must be a finite amount but was NaN". setOrderMoneyExtra(1.0 / 0.0) fails in the same way with "but was Infinity". Today setOrderMoneyYouhui(-0.0) makes the getter return -0.0, which prints as "-0.0". Afterwards it returns 0.0 and prints "0.0". An ordinary value such as setOrderMoney(12.5) still gives 12.5 back.

The code suggests other ways to do this. One is to quietly turn NaN and infinity into 0.0. I reject that because the field comment already warns that a caller cannot tell an absent amount from zero. Hiding a broken calculation as a zero amount would make that ambiguity worse and push the error into a wrong price instead of an exception. Another is to check in the getters. But then the failure appears wherever the value is read, not where it was written, and a getter that throws is a surprise for the Kotlin screens that read these properties. A third is to switch the amounts to BigDecimal. That would change the types that Kotlin code reads through property syntax, so it is far outside this task.

I deliberately leave negative amounts alone. The fields carry names like Youhui and Extra whose sign rules are not spelled out anywhere in the record. A refund or a correction may well be negative, so refusing them would be a guess about business rules, not a fix for invalid doubles. Rounding to cents is also left out. The field comment already tells callers to round before display or equality tests, and doing it in the setters would silently change values that are valid today.

The helper runs before the assignment, so a refused call leaves the field as it was. That keeps the record consistent: after a failed setOrderMoneyOnline(Double.NaN) the previous online amount is still there. The thrown exception is unchecked, so no setter signature changes. Code that only reads these values, which is what the activities and view models seem to do, compiles and behaves exactly as before.

The records are probably filled by a reflection-based JSON library behind the Retrofit call that returns ResponseResult of this DataDTO. Such libraries usually write fields directly and never touch the setters, so this check guards code that builds or changes a record by hand, not the server response. Strict JSON has no literal for NaN or infinity anyway. I say this in the field comment so nobody assumes the check covers parsing, and no stored format or server contract changes.

Several comments become false and need mending. The class header says no method validates or converts. It now needs to say that the DataDTO money setters are the exception. The field comment on the orderMoney group should say what the setters refuse and what they normalise, and that reflective filling skips the check. The comment on getOrderMoneyOnline, which says NaN and infinity come back unchanged, must be rewritten. The getGetOrderMoney comment about setOrderMoney(12.5) still holds, since the two fields stay independent and each setter only checks its own field. I also add short comments to the eight setters so the behaviour is visible where callers look.

The getOrderMoney field gets the same treatment as the rest, with "getOrderMoney" as its name in the message. It is a separate amount that happens to have a confusing name, and a NaN there is just as harmful as in orderMoney. Writing the field's own name in the message keeps the two apart when something fails.

A test should cover each of the eight setters with NaN, positive infinity and negative infinity, and assert IllegalArgumentException with the field's name in the message. It should check that the value set before the failing call is still returned afterwards. For -0.0 it must not rely on ==, because -0.0 == 0.0 is already true today. It should check Double.compare(getter(), 0.0) == 0, or that String.valueOf of the getter gives "0.0". It should also pin down that ordinary and negative non-zero amounts, such as 12.5 and -3.0, pass through unchanged, and that Double.MAX_VALUE and Double.MIN_VALUE are still accepted as finite.

Nothing else in the record changes. The String and Object fields, the paging pair in ParamsDTO and the missing Serializable interface stay as they are. The task is only about amounts that can never be valid, plus the one sign wart on zero.

@@ -1,8 +1,9 @@
 /*
  * Holds a message string, an integer code and a nested DataDTO record that itself nests a
  * ParamsDTO pair of int paging values, all as plain mutable JavaBeans. Every getter returns its
- * field's last set value, or the Java default when never set, and no method validates, converts or
- * computes. Unlike OrderaddEntity, none of these classes implements Serializable. Many DataDTO
+ * field's last set value, or the Java default when never set. Apart from the DataDTO money
+ * setters, which refuse NaN and infinite amounts and store -0.0 as 0.0, no method validates,
+ * converts or computes. Unlike OrderaddEntity, none of these classes implements Serializable. Many DataDTO
  * fields also carry a concrete type here (double money fields, String times) where the other class
  * uses Object, so the two shapes can't be swapped for one another.
  */
@@ -119,7 +120,11 @@
          * The orderMoney-prefixed fields and the getOrderMoney field are primitive double, so they
          * read 0.0 when never set and can't hold null, and a caller can't tell an absent amount
          * from zero. Arithmetic on them follows binary floating point, so 0.1 + 0.2 gives
-         * 0.30000000000000004, and rounding is needed before display or equality tests.
+         * 0.30000000000000004, and rounding is needed before display or equality tests. Their
+         * setters throw IllegalArgumentException for NaN and for either infinity, leaving the
+         * previous value in place, and store -0.0 as 0.0 so a zero amount never prints as "-0.0".
+         * Negative non-zero amounts are accepted unchanged. A library that fills the fields by
+         * reflection skips the setters and so skips this check.
          */
         private double orderMoneyOnline;
         private double orderMoneyOffline;
@@ -441,23 +446,31 @@
         }
 
         /**
-         * Returns the stored double unchanged, so NaN or infinity passed to the setter come back
-         * as they are.
+         * Returns the stored double. The setter refuses NaN and infinity, so a value written
+         * through it is always finite, and a zero written as -0.0 comes back as 0.0.
          */
         public double getOrderMoneyOnline() {
             return orderMoneyOnline;
         }
 
+        /**
+         * Stores the online amount. NaN and infinite values throw IllegalArgumentException and
+         * leave the field unchanged; -0.0 is stored as 0.0.
+         */
         public void setOrderMoneyOnline(double orderMoneyOnline) {
-            this.orderMoneyOnline = orderMoneyOnline;
+            this.orderMoneyOnline = requireFiniteAmount(orderMoneyOnline, "orderMoneyOnline");
         }
 
         public double getOrderMoneyOffline() {
             return orderMoneyOffline;
         }
 
+        /**
+         * Stores the offline amount. NaN and infinite values throw IllegalArgumentException and
+         * leave the field unchanged; -0.0 is stored as 0.0.
+         */
         public void setOrderMoneyOffline(double orderMoneyOffline) {
-            this.orderMoneyOffline = orderMoneyOffline;
+            this.orderMoneyOffline = requireFiniteAmount(orderMoneyOffline, "orderMoneyOffline");
         }
 
         public String getOrderGuige() {
@@ -504,16 +517,24 @@
             return orderMoneyPlus;
         }
 
+        /**
+         * Stores the orderMoneyPlus amount. NaN and infinite values throw
+         * IllegalArgumentException and leave the field unchanged; -0.0 is stored as 0.0.
+         */
         public void setOrderMoneyPlus(double orderMoneyPlus) {
-            this.orderMoneyPlus = orderMoneyPlus;
+            this.orderMoneyPlus = requireFiniteAmount(orderMoneyPlus, "orderMoneyPlus");
         }
 
         public double getOrderMoneyShifu() {
             return orderMoneyShifu;
         }
 
+        /**
+         * Stores the orderMoneyShifu amount. NaN and infinite values throw
+         * IllegalArgumentException and leave the field unchanged; -0.0 is stored as 0.0.
+         */
         public void setOrderMoneyShifu(double orderMoneyShifu) {
-            this.orderMoneyShifu = orderMoneyShifu;
+            this.orderMoneyShifu = requireFiniteAmount(orderMoneyShifu, "orderMoneyShifu");
         }
 
         public String getFinishPic() {
@@ -536,8 +557,12 @@
             return orderMoneyExtra;
         }
 
+        /**
+         * Stores the orderMoneyExtra amount. NaN and infinite values throw
+         * IllegalArgumentException and leave the field unchanged; -0.0 is stored as 0.0.
+         */
         public void setOrderMoneyExtra(double orderMoneyExtra) {
-            this.orderMoneyExtra = orderMoneyExtra;
+            this.orderMoneyExtra = requireFiniteAmount(orderMoneyExtra, "orderMoneyExtra");
         }
 
         public String getAreaNames() {
@@ -600,8 +625,12 @@
             return orderMoneyYouhui;
         }
 
+        /**
+         * Stores the orderMoneyYouhui amount. NaN and infinite values throw
+         * IllegalArgumentException and leave the field unchanged; -0.0 is stored as 0.0.
+         */
         public void setOrderMoneyYouhui(double orderMoneyYouhui) {
-            this.orderMoneyYouhui = orderMoneyYouhui;
+            this.orderMoneyYouhui = requireFiniteAmount(orderMoneyYouhui, "orderMoneyYouhui");
         }
 
         /**
@@ -612,8 +641,13 @@
             return getOrderMoney;
         }
 
+        /**
+         * Stores the getOrderMoney field only. NaN and infinite values throw
+         * IllegalArgumentException naming getOrderMoney and leave the field unchanged; -0.0 is
+         * stored as 0.0.
+         */
         public void setGetOrderMoney(double getOrderMoney) {
-            this.getOrderMoney = getOrderMoney;
+            this.getOrderMoney = requireFiniteAmount(getOrderMoney, "getOrderMoney");
         }
 
         public Object getOutPrice() {
@@ -640,8 +674,30 @@
             return orderMoney;
         }
 
+        /**
+         * Stores the orderMoney field only. NaN and infinite values throw
+         * IllegalArgumentException and leave the field unchanged; -0.0 is stored as 0.0.
+         */
         public void setOrderMoney(double orderMoney) {
-            this.orderMoney = orderMoney;
+            this.orderMoney = requireFiniteAmount(orderMoney, "orderMoney");
+        }
+
+        /**
+         * Checks an amount passed to one of the money setters. NaN and both infinities are
+         * refused, since no order amount can take those values and they would spread through
+         * every sum that includes them. A zero of either sign comes back as 0.0, so a negated or
+         * rounded zero never prints as "-0.0". Every other value, negative ones included, is
+         * returned unchanged.
+         */
+        private static double requireFiniteAmount(double value, String field) {
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                throw new IllegalArgumentException(field + " must be a finite amount but was " + value);
+            }
+            if (value == 0.0) {
+                // -0.0 == 0.0 is true, so this also catches negative zero.
+                return 0.0;
+            }
+            return value;
         }
 
         public String getOrderGpsX() {
